A printed document is only translated once. LaTeX resolves cross-references, tables of contents and table widths from what the previous run left behind, so on a first print the PDF shows "??" instead of numbers and an empty table of contents, and a later print under the same name can carry outdated entries. Printing should deliver a PDF in which these are settled. The number of runs must stay bounded, each with today's two-minute limit, and documents that need nothing of the kind should still be translated only once. A leftover log must not trigger extra runs.

Today `compileTex` deletes the old PDF, starts the compiler exactly once, waits at most two minutes and returns the PDF if it exists. For plain text that is enough. LaTeX, however, works with a delay: labels, table of contents entries and `longtable` widths are collected during one run and only used in the next. A single run therefore always typesets with the knowledge of the previous one, and on a first print there is no previous one.

Take a document with a `\tableofcontents` and two sections, printed for the first time. Under the present lines the compiler runs once, finds no `.toc`, sets an empty table of contents and writes the two entries at the end; that PDF with the empty table is returned. Under the new lines the contents of the `.toc` before the run are empty and afterwards hold two entries, so a second run follows. It normally writes the same entries, the comparison is equal, and the loop stops after two runs with a filled table.

The second example is a document with one `\label` and one `\ref`. Today the first print shows "??" for the reference, although the log of that very run says "Label(s) may have changed. Rerun to get cross-references right." Nobody reads that sentence, because the output is discarded and the log is ignored. The new code looks for "Rerun to get" or "Rerun LaTeX" in the log and runs again. The second wording is the one `longtable` uses. The bare word "Rerun" would be too loose: the description of the `rerunfilecheck` package, which `hyperref` loads, contains "Rerun checks", and every such document would then go through the maximum number of runs.

The log alone does not suffice for tables of contents. LaTeX does not ask for another run merely because the `.toc` has changed, and if a `.toc` of the same name is left from an earlier print there is not even a "No file" note. So I compare the contents of `.toc`, `.lof` and `.lot` before and after each run. That covers the missing file and the outdated one with the same test. Comparing the `.aux` file instead would be more general, but it is written for every document, so even the simplest sheet would be translated twice on its first print. Always running two or three times is the crudest variant and has the same cost.

There has to be an upper limit, because some documents never settle: a page number that grows by a digit can push a line break, which changes the page number back. Three runs cover the usual case of a table of contents whose own length moves the pages. A reference to a label that does not exist produces a warning about undefined references without the rerun wording, so it does not by itself keep the loop going.

The two minutes apply per run. If I shared them among all runs, a document that takes ninety seconds today would be killed in its second pass and end up worse than now. The price is that a call can take up to six minutes in the extreme case. A run that exceeds its limit is killed as before and ends the loop; whatever PDF exists then is returned, which is the present behaviour for a timeout. If a finished run leaves no PDF, the loop also stops, since a fatal error is unlikely to vanish by repetition.

The helper files must never cost anyone a PDF. If the log or a `.toc` cannot be read, I treat it as empty rather than letting the `IOException` reach the catch block that returns null. That also fits a custom `TEX_Parameter` that sends the files to another directory: nothing is found there, and the behaviour falls back to a single run. The old log is deleted together with the old PDF, so that a compiler which writes no log cannot be steered by a sentence from an earlier print. I read as ISO-8859-1, because every byte sequence is valid there and the wording I search for is pure ASCII.

The callers need no change. They write the `.tex` file and then call `compileTex()`, still receiving a file or null. The command is assembled once, and a `ProcessBuilder` may be started repeatedly, so the same settings for directory and output hold for every run.

A test can set `TEX_Compiler` to a small script that counts its calls and writes prepared files. It should pin down one call for a clean log without tables of contents, two when the `.toc` is filled on the first call and then stays equal, two when only the first log asks for a rerun, and three when every log asks. Worth adding are a log with only "Rerun checks", which must give one call, and a stale log with a script that writes none.

@@ -5,13 +5,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Rahmen eines Druckauftrags: Druckmodus, Zieldatei im Verzeichnis TexDocs, Vorspann des
- * Dokuments und der Aufruf des LaTeX-Compilers (TEX_Compiler mit TEX_Parameter).
+ * Dokuments und der Aufruf des LaTeX-Compilers (TEX_Compiler mit TEX_Parameter), der wiederholt
+ * wird, solange sich Verweise oder Verzeichnisse noch ändern.
  */
 public class TexPrintContext {
 
@@ -31,6 +35,13 @@
 	}
 
 	private static final String TEX_PARAMETER = "-interaction=nonstopmode -max-print-line=120 -output-directory=%d %f";
+
+	/** Höchstzahl der Compilerläufe für ein Dokument */
+	private static final int MAX_LAEUFE = 3;
+	/** Aufforderung zu einem weiteren Lauf im Log; "Rerun" allein steht auch in Paketbeschreibungen */
+	private static final Pattern RERUN = Pattern.compile("Rerun (to get|LaTeX)");
+	/** Endungen der Verzeichnisdateien, die ein Lauf für den nächsten schreibt */
+	private static final String[] VERZEICHNISSE = { ".toc", ".lof", ".lot" };
 
 	private final TexPrintMode mode;
 	private final PrintParameter pp = new PrintParameter();
@@ -60,7 +71,8 @@
 
 	/**
 	 * Übersetzt getFilename()+".tex" im Verzeichnis TexDocs; liefert das PDF oder null, wenn keines
-	 * entstanden ist.
+	 * entstanden ist. Der Compiler läuft höchstens MAX_LAEUFE mal, bis das Log keinen weiteren Lauf
+	 * verlangt und die Verzeichnisse unverändert bleiben.
 	 */
 	public File compileTex() {
 		File tex = new File(getFilename() + ".tex");
@@ -71,12 +83,19 @@
 		for (String p : (par.isEmpty() ? TEX_PARAMETER : par).trim().split("\\s+"))
 			cmd.add(p.replace("%d", dir.getPath()).replace("%f", tex.getAbsolutePath()));
 		File pdf = new File(dir, zielDateiname + ".pdf");
+		File log = new File(dir, zielDateiname + ".log");
 		pdf.delete();
+		log.delete();
+		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 		try {
-			Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			p.getOutputStream().close();
-			if (!p.waitFor(2, TimeUnit.MINUTES)) p.destroyForcibly();
+			String vorher = leseVerzeichnisse(dir);
+			for (int lauf = 1; lauf <= MAX_LAEUFE && starte(pb); lauf++) {
+				String nachher = leseVerzeichnisse(dir);
+				boolean fertig = nachher.equals(vorher) && !RERUN.matcher(lies(log)).find();
+				if (fertig || !pdf.exists()) break;
+				vorher = nachher;
+			}
 		} catch (IOException e) {
 			return null;
 		} catch (InterruptedException e) {
@@ -85,4 +104,31 @@
 		}
 		return pdf.exists() ? pdf : null;
 	}
+
+	/** Ein Compilerlauf; false, wenn er nach zwei Minuten abgebrochen wurde */
+	private static boolean starte(ProcessBuilder pb) throws IOException, InterruptedException {
+		Process p = pb.start();
+		p.getOutputStream().close();
+		if (p.waitFor(2, TimeUnit.MINUTES)) return true;
+		p.destroyForcibly();
+		return false;
+	}
+
+	/** Inhalt aller Verzeichnisdateien der Zieldatei, zum Vergleich zweier Läufe */
+	private String leseVerzeichnisse(File dir) {
+		StringBuilder s = new StringBuilder();
+		for (String endung : VERZEICHNISSE)
+			s.append(lies(new File(dir, zielDateiname + endung))).append('\f');
+		return s.toString();
+	}
+
+	/** Inhalt einer Hilfsdatei; leer, wenn sie fehlt oder nicht lesbar ist */
+	private static String lies(File f) {
+		if (!f.isFile()) return "";
+		try {
+			return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
